The agreement check only meets a stored acceptance that was given moments earlier in the same session. Cover a returning player too: when acceptance is already saved before the first request, it must be answered at once and the agreement screen must stay hidden.

The agreement flow ends by expecting three events: "GetUserAgreement 0", then 1 after OK, then 1 again for the second call. The comment there credits that last 1 to the stored agreement, but the sequence alone cannot prove it. An extension that merely remembered the press of OK in a field would give the same three events, and a returning player would still be shown the screen on the next launch.

What separates the two is a boolean saved before anything is asked. The existing helper agreed() already fixes where that lives: key userAgreementResult in a preferences file of the same name. I add a counterpart that writes true there, so the setup and the read use one format, and a test that seeds it before its first call. I could instead press OK and then load a second host, but that would depend on how two hosts behave within one test, and a writer and reader that both drifted to another key would still agree with each other. Seeding the known key catches that drift, which matters because saved acceptances rest on it.

With true stored, a single GetUserAgreement call should give exactly "GetUserAgreement 1". An extension relying on memory would give "GetUserAgreement 0" and fail. Comparing the whole event list also rules out a 0 sent ahead of the 1. The present expectation of 0, 1, 1 stays as it is, since it covers the first-time player.

Two details need care. The screen is probably built only when needed, so looking up imageButtonOK may find nothing; the test accepts either a missing button or one that is not shown. I write with commit so the value is saved before the call. The seeding happens after the host is loaded, which assumes the extension reads the preference when asked rather than while loading; that is probably so, but running the test has to confirm it.

@@ -66,6 +66,13 @@
         return air.activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false);
     }
 
+    /**
+     * Stores an accepted agreement the way an earlier launch would have left it.
+     */
+    private void storeAgreement() {
+        air.activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit().putBoolean("userAgreementResult", true).commit();
+    }
+
     @Test
     public void theAgreementShowsUntilOkAndIsThenAnsweredAtOnce() throws Exception {
         air.call("GetUserAgreement");
@@ -86,6 +93,17 @@
         // after OK. The second call answers 1 at once because the stored agreement skips the
         // screen.
         assertEquals(Arrays.asList("GetUserAgreement 0", "GetUserAgreement 1", "GetUserAgreement 1"), out.events());
+    }
+
+    @Test
+    public void anAgreementFromAnEarlierLaunchIsAnsweredWithoutTheScreen() throws Exception {
+        storeAgreement();
+        air.call("GetUserAgreement");
+        // The screen may never have been built, in which case the button does not exist at all.
+        View ok = view("imageButtonOK");
+        assertFalse("the screen stays hidden", ok != null && ok.isShown());
+        // No 0 comes first, because nothing was shown.
+        assertEquals(Arrays.asList("GetUserAgreement 1"), out.events());
     }
 
     @Test
